When the address form refuses to submit, the log says nothing about why. `isValid()` returns only a Boolean, so nobody can tell which row blocked the form, or whether its value was missing or malformed. Two odd setups also pass silently: an edit form without a saved address, and a form without any fields, which counts as valid. Please make the address form's log explain a rejected form row by row, describe the form when it is created, and warn about both setups. What customers typed must never be logged, and validation results must stay the same.

`isValid()` folds the whole decision into one `items.none { ... }` expression. A field fails when it is required and its value is either empty or rejected by `isFieldInvalid()`. The expression knows which field failed and which of the two conditions applied, but it keeps neither, and only the Boolean in `valid` survives. When a country's form cannot be submitted, the log therefore offers no starting point, and somebody has to reproduce the form by hand.

The cause is that the reason never exists as a value. I want one function, `failureOf`, that returns "empty", "invalid" or null for a field, and I want both the validation and the log message to use it. The obvious alternative is to leave the expression alone and repeat its conditions inside the logging code. Then there would be two copies of the rule, and a later change to one of them could make the log blame a row that the form actually accepts. With a single function the message cannot drift away from the result.

The rule itself has to stay exactly as it is. `failureOf` first returns null for a field that is not required, then checks for an empty value, and only then calls `isFieldInvalid()`. That is the same order as the present `&&` and `||`, so an optional field is still never checked and an empty value still never reaches `isFieldInvalid()`. `none` also still stops at the first failing field. Only a rejected form is walked a second time, to collect all its failures for the message.

Take a form with a header at row 0, a required empty field at row 1, an optional empty field at row 2, a required field with a malformed value at row 3 and a required good field at row 4. Today `none` stops at row 1, `valid` is false and nothing is logged. With the new lines `valid` is still false, and the log says "Address form rejected, 2 of 4 fields fail: row 1 is empty, row 3 is invalid". If rows 1 and 3 are then filled in correctly, `valid` is true and no rejection is logged.

I number the rows by their index in `formItems`, headers included and starting at 0, because that is the position the adapter works with. An index within `items` would skip the headers and point to the wrong row on screen. The values themselves are a customer's address, so they stay out of every message; the row and the reason are enough to find the field in the form's definition. The rejection is logged before the loop that sets `isFirstBind` and `showFormError`, so it describes the fields as they were when they were judged.

The two odd setups deserve warnings because they cause no failure of their own. If `isEditForm` is true and `address` is null, there are no saved values to start from, and the user probably sees blank fields. If `items` is empty, `none` returns true and the form passes without asking for anything. I check the first when the adapter is created, since both values are fixed by then. I check the second in `isValid()`, because `formItems` is a mutable list and might be filled after construction.

Creation also gets a debug line with the number of rows, fields and required fields, and whether this is an edit form. It gives a later rejection some context about which form was on screen. I leave row binding without messages, since it can happen repeatedly while scrolling and would bury the useful lines. A rejection is ordinary user behaviour, so it goes out at info level rather than as a warning.

`AddressFormTest` builds the adapter with a null address and `isEditForm` false, which must not trigger the edit form warning, and its `isValid()` assertions should hold unchanged. Those tests now reach `android.util.Log`, so it still has to be checked that they run with an Android runtime such as Robolectric; they probably do. A new test should pin down the rejection message for a form with a header before the failing field, because that is where the row number could go wrong. It should also assert that the malformed value does not appear in the message.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,19 @@
 
     private val stringResolver = StringResolver.create()
 
+    init {
+        val fields = items
+        val requiredCount = fields.count { it.formElement.isRequired }
+        Log.d(
+            TAG,
+            "Address form created with ${formItems.size} rows: ${fields.size} fields, " +
+                "$requiredCount required, edit form: $isEditForm"
+        )
+        if (isEditForm && address == null) {
+            Log.w(TAG, "Edit form has no saved address to start from")
+        }
+    }
+
     /** The form's fields, in order. */
     val items: ArrayList<AddressFormItem.AddressFormField>
         get() = ArrayList(formItems.filterIsInstance<AddressFormItem.AddressFormField>())
@@ -29,8 +43,12 @@
      * errors of the fields that fail.
      */
     fun isValid(): Boolean {
-        val valid = items.none { it.formElement.isRequired && (it.value.isEmpty() || it.isFieldInvalid()) }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Address form has no fields, so it passes without any check")
+        }
+        val valid = items.none { failureOf(it) != null }
         if (!valid) {
+            logFailures()
             items.forEach {
                 it.isFirstBind = false
                 it.showFormError = true
@@ -61,7 +79,28 @@
         }
     }
 
+    /** Why the field keeps the form from being valid, or null when it does not. */
+    private fun failureOf(field: AddressFormItem.AddressFormField): String? = when {
+        !field.formElement.isRequired -> null
+        field.value.isEmpty() -> "empty"
+        field.isFieldInvalid() -> "invalid"
+        else -> null
+    }
+
+    /**
+     * Logs the rows that fail, by their position in the form, and why. The values are personal
+     * data and stay out of the log.
+     */
+    private fun logFailures() {
+        val failures = formItems.mapIndexedNotNull { row, item ->
+            val failure = (item as? AddressFormItem.AddressFormField)?.let { failureOf(it) }
+            failure?.let { "row $row is $it" }
+        }
+        Log.i(TAG, "Address form rejected, ${failures.size} of ${items.size} fields fail: ${failures.joinToString()}")
+    }
+
     companion object {
+        private const val TAG = "AddressFieldsAdapter"
         private const val FIELD = 0
         private const val ADDITIONAL_INFO = 1
     }
